When an object record writes more data than it declares, the exception only says that the stream position is out of object bounds. When it writes noticeably less, the log line gives only a count. Neither says which kind of object was involved or which sizes disagreed, so a bad record in a large metafile is hard to trace. Both messages should also state the object type, the declared size and the written size, after their present wording. The check must also hold for written lengths beyond the 32-bit range, which can slip through today. Bytes written and the four-byte tolerance must not change.

The size check is the only thing that notices when an object serializer and the declared data size disagree, and today it says very little when it does. On overflow it throws a WmfStrictException with the fixed text "Stream position is out of object bounds.", and on a shortfall of more than four bytes it logs "Unparsed data remains in the stream. Count=" and a number. At that moment the code has the object type, the declared size and the written size at hand, and it passes none of the three on, apart from the difference in the log line.

That matters because the object type picks the serializer. Someone who knows that a type 2 object declared 20 bytes and wrote 24 can go straight to SizedUnsignedSerializer and to whatever computed the 20. Someone who only knows that some object went out of bounds has to step through the file record by record. The unknown-type exception already includes its type, so the size messages are the odd ones out.

There is a second weakness in the same lines. The written length is a difference of stream positions held in a long, but it is cast to int before it is compared. A length outside the int range wraps, and the comparison then works on a number that has nothing to do with what was written. Such an object is very unlikely, but a bounds check should not fail exactly when the overrun is largest, and a message that reports the written size should not report a wrapped one.

Take a declared size of 20 and an object of type 2. If 24 bytes are written, the present lines throw "Stream position is out of object bounds." With the new lines the text becomes "Stream position is out of object bounds. (object type=2, declared size=20, written size=24)". If 14 bytes are written, the present log line ends in "Count=6", and the new one ends in "Count=6 (object type=2, declared size=20, written size=14)".

Now the wrapped case, again with 20 declared. If 4294967310 bytes are written, the cast yields 14, so the present code takes a huge overrun for a shortfall and logs a count of 6. If 2147483658 bytes are written, the cast yields -2147483638, which passes the bounds check, and the subtraction wraps as well and gives -2147483638 again, so nothing is logged at all. Compared as a long, both values are greater than 20 and both throw.

I could get the richer messages by just gluing more text onto the two statements in place. The method is awkward to extend that way, though. It keeps two variables, streamLength and size, that always hold the same number, and a comment has to explain which is used for what. It also declares a bitmapInfo at the top that is null and only matters to type 5. Adding a third size-like value and an object type to that scope makes it harder to see which number a message is reporting.

So I split the work into steps. The public method handles the continued object, reads the declared size, the start position and the type, and then calls one method that writes the object data and another that checks the result. The serializer choice depends on the record, the type, the declared size and the writer; the check depends on three numbers only. With the check on its own, its inputs are exactly the values that it has to report, and there is no room for it to report one thing and compare another.

One declaredSize replaces the two equal variables. Types 1 and 2 get the same value in their constructors as before, and type 5 gets it for both of its lengths, which is what it receives today because size is assigned from streamLength. The null for type 5 stays a typed BitmapInfo local, now inside that case. Passing a bare null literal would be shorter, but it could become ambiguous if TypedImageSerializer has more than one constructor taking three arguments, and the typed local avoids the question.

A single ObjectSerializer is registered for record type 0x4008 and so serves every such record. That rules out keeping the current type or size in fields for the sake of the messages, since state from one record could leak into the next. The values travel as parameters and the helper methods are static, so the instance stays stateless. The only class-level addition is a constant for the tolerance of four bytes, which otherwise sits as a bare number in the comparison.

Both messages keep their present wording as a prefix, with the details in parentheses after it. "Unparsed data" is an odd phrase for a writer, but anyone searching logs for it should still find it, so I leave it alone. Code that compares the whole exception text for equality would notice the longer message; I think that is improbable, but it is worth a quick search. The exception class is the same, and so is the text for an unknown type, which now simply uses the type that has already been masked.

The edges of the check stay where they are. A written size equal to the declared size passes, one byte more throws, a shortfall of 4 passes silently and a shortfall of 5 is logged. The remainder can still be an int: it is computed from the long only after the overflow test, so for any non-negative written size it lies between 0 and the declared size. That keeps the call to Int32Helper.format as it is and the count formatted the same way.

Some things I deliberately leave out. The check still runs after the data has gone to the stream, so an object that is too long has already left its bytes there when the exception is thrown. Preventing that would need a temporary buffer or a way to rewind, which is a different change with its own risks. I also don't pad a short object up to its declared size, because that would alter the bytes of files that are produced today. Continued objects return before any measuring, and they keep doing so.

A test should pin the boundaries with a declared size of 20: 20 written passes without a log line, 16 likewise, 15 logs a count of 5, and 21 throws with the type and both sizes in the text. It should also compare the bytes for a type 1, a type 2 and a type 5 object before and after, since those are the cases that receive the size. The long case is not practical to reach with real data; a stream stand-in that reports a position jump of 4294967310 would cover it, if Stream2 can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * its raw data. Otherwise the object type, read unsigned, selects one of nine serializers for the
  * object data, and type 0 or any type above 9 throws WmfStrictException. The stream position is
  * taken before and after so the bytes written can be checked against the declared data size.
- * Writing more than that size throws; falling more than four bytes short only logs a line.
+ * Writing more than that size throws; falling more than four bytes short only logs a line. Both
+ * messages name the object type, the declared size and the written size.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serializers;
 
@@ -28,12 +29,13 @@
 import com.belvovio.signature.internal.emfplus.BitmapInfo;
 
 public class ObjectSerializer extends RecordWriter {
+    // An object may fall this many bytes short of its declared size without a log line.
+    private static final int SILENT_SHORTFALL = 4;
+
     @Override
     public void writeBody(RecordBase3 recordBase3, Stream2 stream) {
         ObjectRecord2 objectRecord = (ObjectRecord2) recordBase3;
         BinaryWriter bw = new BinaryWriter(stream);
-
-        BitmapInfo bitmapInfo = null;
 
         // A continued object only carries its total size and the raw data
         if (objectRecord.isContinuable()) {
@@ -44,29 +46,37 @@
             return;
         }
 
-        // streamLength and size start equal: streamLength bounds the overflow check, and size is
-        // the base for the count of unwritten bytes.
-        int streamLength = objectRecord.getDataSize();
-
-        int size = streamLength;
+        // The written data is measured against this size, and the serializers that need a length
+        // are given it too.
+        int declaredSize = objectRecord.getDataSize();
         // Taken before any object data is written, so the later difference covers only the
         // serializer's output.
         long sp = stream.getPosition();
 
         // The 0xFF mask reads the type as unsigned, so a byte of -1 becomes 255 and reaches the
         // default case.
-        switch (objectRecord.getObjectType() & 0xFF) {
+        int objectType = objectRecord.getObjectType() & 0xFF;
+
+        writeObjectData(objectRecord, objectType, declaredSize, bw);
+        checkWrittenSize(objectType, declaredSize, stream.getPosition() - sp);
+    }
+
+    /**
+     * Writes the object data with the serializer that the unsigned object type selects.
+     */
+    private static void writeObjectData(ObjectRecord2 objectRecord, int objectType, int declaredSize, BinaryWriter bw) {
+        switch (objectType) {
             case 0: {
                 throw new WmfStrictException("The object is not a valid object.");
             }
             case 1: {
                 // Types 1 and 2 hand the declared data size to their serializers as a constructor
                 // argument.
-                new SizedIntSerializer(size).write(objectRecord.getObjectData(), bw);
+                new SizedIntSerializer(declaredSize).write(objectRecord.getObjectData(), bw);
                 break;
             }
             case 2: {
-                new SizedUnsignedSerializer(size).write(objectRecord.getObjectData(), bw);
+                new SizedUnsignedSerializer(declaredSize).write(objectRecord.getObjectData(), bw);
                 break;
             }
             case 3: {
@@ -78,9 +88,10 @@
                 break;
             }
             case 5: {
-                // Type 5 is the only case given both lengths and bitmapInfo, which is still null
-                // at this point.
-                new TypedImageSerializer(bitmapInfo, streamLength, size).write(objectRecord.getObjectData(), bw);
+                // Type 5 is the only case that takes a BitmapInfo, and there is none to pass here.
+                // It also takes two lengths, and the declared size serves as both.
+                BitmapInfo bitmapInfo = null;
+                new TypedImageSerializer(bitmapInfo, declaredSize, declaredSize).write(objectRecord.getObjectData(), bw);
                 break;
             }
             case 6: {
@@ -100,24 +111,37 @@
                 break;
             }
             default: {
-                throw new WmfStrictException("Unknown object type: " + (objectRecord.getObjectType() & 0xFF));
+                throw new WmfStrictException("Unknown object type: " + objectType);
             }
         }
+    }
 
-        // The long difference is cast to int, so a single object's written length is taken to fit
-        // in 32 bits.
-        int actualSize = (int) (stream.getPosition() - sp);
-
-        // The written object must fit into the declared data size
-        if (actualSize > streamLength) {
-            throw new WmfStrictException("Stream position is out of object bounds.");
+    /**
+     * Measures the written object data against the declared size. Writing more than declared
+     * throws; a shortfall above SILENT_SHORTFALL is only logged.
+     */
+    private static void checkWrittenSize(int objectType, int declaredSize, long writtenSize) {
+        // The written object must fit into the declared data size. The written size stays a long
+        // here, so a length beyond 32 bits cannot wrap and pass as a small one.
+        if (writtenSize > declaredSize) {
+            throw new WmfStrictException("Stream position is out of object bounds."
+                    + describeSizes(objectType, declaredSize, writtenSize));
         }
 
         // Example: a declared size of 20 with 14 bytes written leaves 6, which is logged. A gap of
         // 0 to 4 bytes passes silently, and in either case the write completes.
-        int remSize = size - actualSize;
-        if (remSize > 4) {
-            Debug2.logLine(StringHelper.concat("Unparsed data remains in the stream. Count=", Int32Helper.format(remSize)));
+        int remSize = (int) (declaredSize - writtenSize);
+        if (remSize > SILENT_SHORTFALL) {
+            Debug2.logLine(StringHelper.concat("Unparsed data remains in the stream. Count=", Int32Helper.format(remSize))
+                    + describeSizes(objectType, declaredSize, writtenSize));
         }
     }
+
+    /**
+     * Builds the suffix that tells which object a size message is about.
+     */
+    private static String describeSizes(int objectType, int declaredSize, long writtenSize) {
+        return " (object type=" + objectType + ", declared size=" + declaredSize
+                + ", written size=" + writtenSize + ")";
+    }
 }
